The additional addresses list always shows every address the customer has saved. On the dashboard, a customer with many addresses gets a long run of rows that pushes the rest of the screen away.

Let the screen ask for a short list that shows only the first few addresses, and switch between that and the full list. The screen also needs to know whether the list is expanded and how many addresses are held back, so it can label its own control. Screens that ask for nothing must keep showing all addresses, and the address list passed in must not be altered.

Today the row count comes straight from the data: getItemCount returns 0 for a null mAddressList and mAddressList.size() otherwise. Nothing between the list and the RecyclerView can hold rows back. The four fields are all final and set in the constructor, so a screen has no way to influence the presentation after it creates the adapter. A customer with eight additional addresses gets eight rows, whatever the dashboard has room for.

The obvious workaround is for the screen to pass a shortened copy of the list. That works badly here because mAddressList is final: expanding would mean building a second adapter or refilling the copy in place, and a deletion reported through mListener would have to be applied to both the copy and the full list. The adapter already holds everything needed, so I prefer to keep the full list and change only how much of it is reported. Showing a prefix also means that row n is still element n of the list, so anything that uses an adapter position as a list index should stay right without further work.

I need two pieces of state: a collapsed limit and an expanded flag. I keep them separate so that collapsing again returns to the same limit without the screen having to remember it. The limit starts at 0, and any value below 1 means no limit, which gives both the unchanged default and a way to switch the feature off later. I set them through methods and leave the constructor alone, so existing construction code compiles and behaves as it does now. The expand control itself stays with the screen, because a footer row would need a second view type and would break the match between rows and addresses. What the screen lacks for a label is the number held back, so the adapter offers that, along with the expanded state.

With eight addresses and no limit set, getItemCount gives 8 both now and afterwards. With a limit of 3 it gives 3 while collapsed and the hidden count is 5; after expanding it gives 8 and the hidden count is 0. With two addresses and a limit of 3, Math.min gives 2, nothing is hidden, and toggling changes no rows. A null list still gives 0 rows, and the hidden count has to be 0 there too.

The RecyclerView has to be told when the count moves. Since the visible rows are always a prefix, only the tail changes, so I compare the count before and after a setting changes and report an insertion or a removal at the end. Expanding from 3 to 8 reports five rows inserted at index 3; collapsing reports five removed from index 3. If the count is equal, nothing is sent. This keeps the first rows untouched, where a full refresh would rebind them for no reason.

Deletion is the case that needs care. While the list is collapsed, removing one of eight addresses leaves seven, and the count is still 3 because the next address moves up. A screen that answers with a single-row removal notice would tell the RecyclerView to expect 2 rows while the adapter reports 3, which it treats as an inconsistency. I cannot solve that inside the adapter without taking over the deletion, so the limit's documentation says to refresh the whole list after a deletion while a limit is in force. Screens that never set a limit are not affected. How the current listeners refresh still has to be checked before one of them adopts the limit.

A test should pin down the default count with no limit, the counts and hidden counts for lists longer than, equal to and shorter than the limit, the null list, and a limit reset to 0. With a registered data observer it should also check the inserted and removed ranges for a toggle at eight addresses and a limit of 3, and that a toggle on a short list sends nothing.

@@ -18,6 +18,7 @@
  * Lists the customer's additional addresses (those that are neither the default billing nor the
  * default shipping address). Edit and delete go to DashboardAdditionalAddressRecyclerViewHandler,
  * which tells the listener once an address is deleted.
+ * All addresses are shown unless a collapsed limit is set and the list is not expanded.
  */
 public class DashboardAdditionalAddressRecyclerViewAdapter extends RecyclerView.Adapter<DashboardAdditionalAddressRecyclerViewAdapter.ViewHolder> {
 
@@ -25,6 +26,9 @@
     private final List<BillingShippingAddress> mAddressList;
     private final DashboardAdditionalAddressRecyclerViewHandler.OnAdditionalAddressDeletedListener mListener;
     private final LoginResponseData mLoginResponseData;
+    // Number of addresses shown while collapsed; below 1 means no limit.
+    private int mCollapsedLimit = 0;
+    private boolean mExpanded = false;
 
     public DashboardAdditionalAddressRecyclerViewAdapter(Context context, List<BillingShippingAddress> addressList,
                                                          DashboardAdditionalAddressRecyclerViewHandler.OnAdditionalAddressDeletedListener listener,
@@ -33,6 +37,27 @@
         mAddressList = addressList;
         mListener = listener;
         mLoginResponseData = loginResponseData;
+    }
+
+    /**
+     * Shows only the first collapsedLimit addresses until the list is expanded; below 1 shows all.
+     * While a limit is in force the next address moves up after a deletion, so refresh the whole
+     * list then instead of reporting a single removed row.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int previousCount = getItemCount();
+        mCollapsedLimit = collapsedLimit;
+        notifyCountChanged(previousCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @NonNull
@@ -52,7 +77,22 @@
 
     @Override
     public int getItemCount() {
-        return mAddressList == null ? 0 : mAddressList.size();
+        int total = mAddressList == null ? 0 : mAddressList.size();
+        return mExpanded || mCollapsedLimit < 1 ? total : Math.min(total, mCollapsedLimit);
+    }
+
+    /** Number of addresses held back by the collapsed limit. */
+    public int getHiddenCount() {
+        return mAddressList == null ? 0 : mAddressList.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int previousCount) {
+        int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
